Video rows in the collection and footprint lists lose their cover whenever the first entry of the video's image list is null or blank. The row ends up requesting the bare site host or a path ending in "null", even when a later entry is valid. An entry that is already a full http(s) address also gets the site host put in front of it. Each row should show the first usable image, with the placeholder only when none exists.

In bindItem the cover URL comes from a single rule. If the video's image list is non-null and non-empty, `imgUrl` becomes `MyApplication.siteHost` followed by `get(0)`, with no check on what that first entry holds. A null first entry becomes the text "null" after the host. A blank one leaves only the host. Either way `loadImage` gets an address that points at nothing instead of null. The placeholder then appears only after a failed request, and a valid image later in the list is never tried. An entry that already starts with "https://" is also prefixed, which breaks it.

I want to go through the list and take the first entry that is not null and not blank after trimming. Relative paths get the site host in front, as today. Entries that already start with "http://" or "https://" pass through unchanged. If nothing qualifies, the URL stays null, so `loadImage` shows `general_kecheng_no` straight away, just as it does now for an empty list. I'll put this in a small private helper next to the adapter's other members. That keeps bindItem as one readable line for the cover. It also avoids building a loop inside a method that otherwise only fills three views. The helper takes `List<?>` and reads each entry through `toString()`, so it doesn't depend on the exact element type of `getImages()`, which is probably a list of strings. I'd rather not rely on that in the signature.

Two examples. With images `["", "/upload/a.jpg"]`, the current code gives the site host alone. The new code gives the site host plus "/upload/a.jpg". With images `[null]`, the current code gives the host followed by "null", and the new code gives null and the placeholder. With `["/upload/b.jpg"]`, both give host plus "/upload/b.jpg", so ordinary data is unaffected. A null `video` or a null or empty list still gives null, as before.

Edge cases: surrounding whitespace in a path is trimmed before the host is added. That only changes paths that were broken anyway. The name and price lines, the click handling and the holder stay as they are. The callers in the collect and footprint activities pass the same list and context and use the same listener, so they need no change. Nothing stored or sent to the server changes; this only affects which address is asked for when loading the image. The comment above the cover block needs rewording, because it currently promises that only the first image is ever used.

A test should bind rows whose image lists are `[null, "/a.jpg"]`, `["  "]`, `["https://…/c.jpg"]` and `["/d.jpg"]`, with `loadImage` replaced by a recorder. It should assert the URLs host + "/a.jpg", null, the unchanged absolute address and host + "/d.jpg". A null nested object should also still produce null.

@@ -66,12 +66,8 @@
         // A null list entry and a null nested object both leave video null, and every field below
         // then falls back to empty text or the placeholder.
         CollectionInfo.ObjectBean video = items.get(pos) == null ? null : items.get(pos).getObject();
-        // 视频封面: the first image, prefixed with the site host; null when there is none.
-        String imgUrl = null;
-        if (video != null && video.getImages() != null && video.getImages().size() > 0) {
-            // Only the first image is shown; for a null or empty list imgUrl stays null.
-            imgUrl = MyApplication.siteHost + video.getImages().get(0);
-        }
+        // 视频封面: the first usable image; null (placeholder) when there is none.
+        String imgUrl = video == null ? null : coverUrl(video.getImages());
         HttpHelper.getInstance().loadImage(holder.icon, imgUrl, R.drawable.general_kecheng_no, R.drawable.general_kecheng_no);
         // 视频名称
         holder.name.setText(video == null ? "" : video.getName());
@@ -105,6 +101,31 @@
         }
     }
 
+    /**
+     * 视频封面地址: the first entry of images that is neither null nor blank. Relative paths get the
+     * site host in front; entries that already start with http:// or https:// are used as they are.
+     * Null when the list is null or holds no usable entry.
+     */
+    private String coverUrl(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.toString().trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return MyApplication.siteHost + path;
+        }
+        return null;
+    }
+
     public interface VideoItemClickListener {
 
         void onItemClick(int position);
